Tips passed to showTips as a combination, for example a bonus and an anti-bonus met at the same moment, are all marked as seen, but no text is shown. Those tips are then lost for good, because a later call with a single id finds them already seen. The 23 texts are also buried in a long if/else chain, which makes it hard to keep texts and tip bits in step. The texts should sit in one place, ordered like the tip bits. A combined mask should show one pending tip per call and leave the rest to appear later. Single-tip calls must behave exactly as they do today.

Today showTips does two separate things. First it checks `BoolLogic.have(tips, pTipsId)`. If that is false, it ORs the whole argument into `tips` through `BoolLogic.add`. Then it walks a chain of 23 `==` comparisons to pick the text for `showTextInCenter`. The recording step works on any mask, but the lookup only matches single constants. A combined argument is therefore recorded in full and then matches no branch. The javadoc on showTips admits this: SPEED | SHIELD "still gets recorded in tips but matches no branch, so nothing is shown".

That is worse than it sounds, because recording is permanent for the life of the instance. Take a fresh TipsShower and call showTips(SPEED | SHIELD). `tips` goes from 0 to 9 and nothing appears. A later showTips(SPEED) then finds bit 0 already set and returns at once, and so does showTips(SHIELD). Neither text is ever shown to the player. Bonuses and anti-bonuses that arrive on the same tick are exactly the case where several flags come together, so the gap is realistic.

The shape of the lookup is the root cause. Each constant is defined as `1<<n` with n running from 0 to 22 without holes, and the comments on the constant groups say so. The text really belongs to a bit position. The chain instead compares the whole argument against each constant, which throws that structure away. Java also cannot switch on a `long`, which is probably why the chain exists at all. Any fix that keeps the `==` comparisons has to test masks separately anyway.

I want a private static String array indexed by bit position. TIPS_TEXTS[0] holds the SPEED text and TIPS_TEXTS[22] holds the GAS_TABLET text, in the same order as the constants. With that in place, showTips becomes a loop over the bit positions that have a text. For each position it builds `1L << i` and asks two questions: does the argument contain this bit, and is it still missing from `tips`? The first position where both hold is recorded with `BoolLogic.add`, its text goes to `showTextInCenter`, and the method returns.

I record and show only one tip per call, on purpose. `showTextInCenter` takes a single string and probably replaces whatever is centred now. Firing several texts in one call would most likely let the last one overwrite the others, and all of them would be marked as seen anyway. That is the same loss in a different form. Joining the texts into one string is also risky, because several of them already hold line breaks and the centred area probably has limited room. Recording only the bit that was actually shown keeps the meaning of `tips` honest: a set bit means the player saw that text. The other requested bits stay clear, so the next sighting of those items shows them.

I considered a `Map<Long, String>` keyed by the constants. It would need a new import and a static initialiser. It would still need a loop over the bits to handle masks, and it would hide the direct link between a constant's shift and its text. A plain array fits the way the constants are already declared. Iterating up to `TIPS_TEXTS.length` also means a future tip only needs one new constant and one new entry at the matching index.

For a single constant, the new code does exactly what the old code does. Take showTips(SHIELD) on a fresh instance. Only bit 3 is in the argument. The loop skips positions 0 to 2, because `BoolLogic.have(pTipsId, tip)` is false there. At position 3, `tips` lacks the bit, so `tips` becomes 8 and the shield text is shown, the same as the old branch. A second showTips(SHIELD) finds bit 3 set at position 3, finds nothing else in the argument, and leaves the loop without showing anything. That matches the old early return.

For the combined case, showTips(SPEED | SHIELD) on a fresh instance now shows the SPEED text and sets `tips` to 1. A second identical call skips position 0 because it is seen, shows the SHIELD text at position 3, and leaves `tips` at 9. A third call shows nothing. Lowest bit first is a simple, predictable order, and it matches the order of the constants and their groups.

There are edge cases I need to state. showTips(0) contains no bit, so the loop finds nothing and nothing changes. Bits from 23 upward have no constant and no text. Today such a bit is still recorded in `tips`, which the comment before the chain points out. After the change, those bits are ignored and not recorded, because the loop never reaches them. No constant produces them, so this only affects arbitrary masks, and it is a deliberate consequence of "recorded means shown". Code that writes `tips` directly can still set any bits it likes, because the field stays public and unchanged.

The way I use `BoolLogic.have` needs a check. The existing call is `have(tips, pTipsId)`, and in the new loop I also call `have(pTipsId, tip)`. The program's own rule tests show that `have` is true only when every bit of the second argument is present in the first. For instance, a mask holding SPEED and KEY answers false for KEY | BAT. Since `tip` is always a single bit, both calls are plain bit tests. `BoolLogic.add` is called the same way as today, with a long mask and a long flag.

The texts must move into the array character for character. That includes the existing spellings, the double space in the ANTI_HIT text, the typographic apostrophes, quotes and ellipsis, and every `\n`. Any change there would alter what players see, and the task does not ask for that. I will put a trailing comment with the constant's name on each array entry. That makes a misalignment between index and constant easy to spot in review, which is the main risk of an array keyed by position.

Several comments become false and need mending. The file header says showTips records the flag and picks text "by exact comparison". It must now say that texts come from a table indexed by bit position, that a combined mask shows its lowest unseen tip per call, and that only shown bits are recorded. The javadoc above the bonus constants should say that each constant's bit position is also its index in the text table, so the two orders must match. The javadoc on `tips` should say that showTips sets only bits that have a text. The showTips javadoc, which now describes masks as matching no branch, must describe the new mask handling instead.

Existing callers are unaffected. The game scene test builds a TipsShower and calls showTips(TipsShower.SPEED), which still records bit 0 and shows the thunder text. The rules test only combines the public constants through BoolLogic. No constant changes its name or value, and the public field and method keep their signatures.

A test should pin down four things. First, a single constant shows its own text once and sets `tips` to exactly that constant. A test for GAS_TABLET, the last index, also guards the length of the array. Second, SPEED | SHIELD shows the speed text first and the shield text on the second call, with `tips` at 1 and then 9. Third, a mask whose bits are all seen shows nothing. Fourth, `1L << 30` leaves `tips` at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time explanatory message in the centre of the game scene the first time the player
  * meets a given bonus, anti-bonus, monster or tablet. Each kind of tip is a distinct single-bit
- * flag. showTips records the flag in the public tips mask through BoolLogic and, only on the first
- * sighting, picks the matching text by exact comparison and hands it to
- * GameScene.showTextInCenter. The mask lives in the instance, so a new TipsShower starts with
+ * flag, and its bit position is the index of its text in one table. showTips takes one flag or a
+ * combined mask, picks the lowest requested tip that has not been seen yet, records only that bit
+ * in the public tips mask through BoolLogic and hands its text to GameScene.showTextInCenter.
+ * Other requested tips stay unseen and are shown by later calls. The mask lives in the instance,
+ * so a new TipsShower starts with
  * nothing marked as seen, and code that writes tips directly can mark tips as seen or reset them.
  */
 package com.cydezo.bombervszombies_free;
@@ -15,7 +17,8 @@
 	/**
 	 * Every constant is one bit, from 1<<0 up to 1<<22, computed as an int and widened to long.
 	 * All of them sit below bit 31, so none turns negative, and no two share a bit, which lets one
-	 * long hold the seen state of all 23 tips.
+	 * long hold the seen state of all 23 tips. The bit position of each constant is also the index
+	 * of its text in TIPS_TEXTS, so the order of the constants and of the texts must match.
 	 */
 	public static final long SPEED = 1<<0; 							// speed + -> thunder
 	public static final long SEARCH_BONUS = 1<<1; 					// show all bonuses	
@@ -48,10 +51,40 @@
 	public static final long BLUE_MONSTER = 1<<20; 					// monster going through the earth
 	public static final long SKULL_TABLET = 1<<21; 					// skull tablet - surprise effect
 	public static final long GAS_TABLET = 1<<22; 					// gas tablet
+	
+	/**
+	 * Text of every tip, indexed by the bit position of its constant: TIPS_TEXTS[0] belongs to
+	 * SPEED (1<<0) and TIPS_TEXTS[22] to GAS_TABLET (1<<22).
+	 */
+	private static final String[] TIPS_TEXTS = {
+		"When you take this bonus you can move like a thunder!",										// SPEED
+		"Yahoo …. Lucky you are!!!\nYou can see all the bonuses.",										// SEARCH_BONUS
+		"Super bonus – set several bombs at once.",														// BOMB_PLUS_ONE
+		"Shied will make you invulnerable for some time.\nUse the moment.",								// SHIELD
+		"Push the bomb and kill monsters.",																// HIT_BOMB
+		"You are super strong man.\nYou have super fire.",												// POWER_PLUS_ONE
+		"OMG !!! You can burn the bomb whenever you like!\nShiver poor monsters.",						// BOMB_CONTROL
+		"Just in time. You’ve got one more life.",														// EXTRA_LIFE
+		"Wow the hatch is opened.\nWelcome to the next level.",											// KEY
+		"Sadly, you can’t  hit the bomb.",																// ANTI_HIT
+		"You’ve lost your super fire.\nBe aware.",														// ANTI_POWER
+		"Oh Nooooo... A bomb without control!!!\nBe ready.",											// ANTI_BOMB_CONTROL
+		"Taking this anti-bonus can be very dangerous.\nIt can take the lives away.",					// ANTI_LIFE
+		"Bad news.\nThis anti-bonus takes all your speed away.",										// ANTI_SPEED
+		"Now you have only 1 bomb to set.\nHold on.",													// ANTI_BOMB
+		"Your Shield is not active any more.",															// ANTI_SHIELD
+		"These monsters can damage you!!!\nDon’t come closer!",											// STANDART_MONSTERS
+		"Monster in Coffin: To kill this one you need 2 bombs!\nBe patient.",							// COFFIN_MONSTERS
+		"Skull-monster – this jumping one is dangerous also.",											// SKULL
+		"Bad Bat: It’s flying.\nManage to set the bomb and burn it into dust.",							// BAT
+		"Creeping monster is going through the earth.\nYou can come across it any time.",				// BLUE_MONSTER
+		"Skull tablet - Don’t blow up it!\nThe “surprise” is waiting!",									// SKULL_TABLET
+		"Stinking hatch is not the best place for you to stay.\nAvoid it!"								// GAS_TABLET
+	};
 	GameScene mGameScene;
 	/**
-	 * Bit mask of the tips already shown; 0 means none has been seen yet. It is public, so other
-	 * code can read or overwrite it.
+	 * Bit mask of the tips already shown; 0 means none has been seen yet. showTips only sets bits
+	 * that have a text. It is public, so other code can read or overwrite it.
 	 */
 	public long tips = 0;
 	
@@ -60,87 +93,25 @@
 	}
 	
 	/**
-	 * pTipsId should be exactly one of the constants above, because the text is chosen with ==. A
-	 * combined mask such as SPEED | SHIELD still gets recorded in tips but matches no branch, so
-	 * nothing is shown.
+	 * pTipsId may be one of the constants above or a combined mask such as SPEED | SHIELD. Each
+	 * call shows at most one tip: the lowest requested bit that is not seen yet. Only that bit is
+	 * recorded in tips, so the other requested tips are shown by later calls. For example, on a
+	 * new instance showTips(SPEED | SHIELD) shows the speed text and leaves tips at 1, and the
+	 * next identical call shows the shield text and leaves tips at 9. Bits without a text are
+	 * ignored and not recorded.
 	 */
 	public void showTips(long pTipsId) {
-		// On the first sighting the bit is recorded, so a later call with the same id stops at the
-		// else branch. For example, the first showTips(SHIELD) adds 8 and shows the shield text,
-		// and the second call returns at once.
-		if (!BoolLogic.have(tips, pTipsId)) {
-			tips = BoolLogic.add(tips, pTipsId);
-		} else {
-			return;
+		// Bits are checked from the lowest up. A tip is recorded only when its text is shown, so
+		// the first showTips(SHIELD) adds 8 and shows the shield text, and a second call shows
+		// nothing.
+		for (int i = 0; i < TIPS_TEXTS.length; i++) {
+			final long tip = 1L << i;
+			if (BoolLogic.have(pTipsId, tip) && !BoolLogic.have(tips, tip)) {
+				tips = BoolLogic.add(tips, tip);
+				mGameScene.showTextInCenter(TIPS_TEXTS[i]);
+				return;
+			}
 		}
-		
-		// Recording happens before the text lookup, so an id with no text below is still marked as
-		// seen.
-		if (pTipsId == SPEED) {
-			mGameScene.showTextInCenter("When you take this bonus you can move like a thunder!");
-		} else if (pTipsId == SEARCH_BONUS) {
-			mGameScene.showTextInCenter("Yahoo …. Lucky you are!!!\nYou can see all the bonuses.");
-		} 
-		 else if (pTipsId == BOMB_PLUS_ONE) {
-			mGameScene.showTextInCenter("Super bonus – set several bombs at once.");
-		} 
-		 else if (pTipsId == SHIELD) {
-			mGameScene.showTextInCenter("Shied will make you invulnerable for some time.\nUse the moment.");
-		} 
-		 else if (pTipsId == HIT_BOMB) {
-			mGameScene.showTextInCenter("Push the bomb and kill monsters.");
-		} 
-		 else if (pTipsId == POWER_PLUS_ONE) {
-			mGameScene.showTextInCenter("You are super strong man.\nYou have super fire.");
-		} else if (pTipsId == BOMB_CONTROL) {
-			mGameScene.showTextInCenter("OMG !!! You can burn the bomb whenever you like!\nShiver poor monsters.");
-		} else if (pTipsId == EXTRA_LIFE) {
-			mGameScene.showTextInCenter("Just in time. You’ve got one more life.");
-		} else if (pTipsId == KEY) {
-			mGameScene.showTextInCenter("Wow the hatch is opened.\nWelcome to the next level.");
-		} 
-		 else if (pTipsId == ANTI_HIT) {
-				mGameScene.showTextInCenter("Sadly, you can’t  hit the bomb.");
-			} 
-			 else if (pTipsId == ANTI_POWER) {
-				mGameScene.showTextInCenter("You’ve lost your super fire.\nBe aware.");
-			} 
-			 else if (pTipsId == ANTI_BOMB_CONTROL) {
-				mGameScene.showTextInCenter("Oh Nooooo... A bomb without control!!!\nBe ready.");
-			} 
-			 else if (pTipsId == ANTI_LIFE) {
-				mGameScene.showTextInCenter("Taking this anti-bonus can be very dangerous.\nIt can take the lives away.");
-			} 
-			 else if (pTipsId == ANTI_SPEED) {
-				mGameScene.showTextInCenter("Bad news.\nThis anti-bonus takes all your speed away.");
-			} 
-			 else if (pTipsId == ANTI_BOMB) {
-				mGameScene.showTextInCenter("Now you have only 1 bomb to set.\nHold on.");
-			} 
-			 else if (pTipsId == ANTI_SHIELD) {
-				mGameScene.showTextInCenter("Your Shield is not active any more.");
-			} 
-			else if (pTipsId == STANDART_MONSTERS) {
-				mGameScene.showTextInCenter("These monsters can damage you!!!\nDon’t come closer!");
-			} 
-			else if (pTipsId == COFFIN_MONSTERS) {
-				mGameScene.showTextInCenter("Monster in Coffin: To kill this one you need 2 bombs!\nBe patient.");
-			} 
-			else if (pTipsId == SKULL) {
-				mGameScene.showTextInCenter("Skull-monster – this jumping one is dangerous also.");
-			} 
-			else if (pTipsId == BAT) {
-				mGameScene.showTextInCenter("Bad Bat: It’s flying.\nManage to set the bomb and burn it into dust.");
-			} 
-			else if (pTipsId == BLUE_MONSTER) {
-				mGameScene.showTextInCenter("Creeping monster is going through the earth.\nYou can come across it any time.");
-			} 
-			else if (pTipsId == SKULL_TABLET) {
-				mGameScene.showTextInCenter("Skull tablet - Don’t blow up it!\nThe “surprise” is waiting!");
-			} 
-			else if (pTipsId == GAS_TABLET) {
-				mGameScene.showTextInCenter("Stinking hatch is not the best place for you to stay.\nAvoid it!");
-			}
 
 	}
 
